Rendering a diff report row is noisier than it needs to be. Every free-text column passes the quoting flag down to a helper that re-checks it on each call. The ", " separator for suite titles and test run ids is also written out twice. Adding a column means copying that pattern again, and it is easy to miss the flag or use a different separator. The quoting choice should be made once per row, and set values should be joined in one place. The eight values, their order and the CSV output must stay exactly as they are.

Today getFieldValuesList builds the eight column values one at a time. For old value, new value, the joined suite titles and the joined test run ids, it calls wrapValueByDoubleQuotesIfNeeds with the same wrapByDoubleQuotes flag each time. That helper then evaluates a ternary on the flag for every value. Nothing about the flag changes within one call, so the decision is made four times. The two set columns also each repeat StringUtils.join with a literal ", ". The method mixes three concerns: which columns are free text, how quoting works, and how sets become strings.

I want the quoting decision made once at the top of the method. I will use a UnaryOperator<String>. When wrapping is on, it is a method reference to a helper that always quotes. When wrapping is off, it is UnaryOperator.identity(). Each free-text column then reads as quoting.apply(...), and the helper loses its flag parameter and its ternary. Because the helper now always wraps, I am renaming it wrapValueByDoubleQuotes. It is private, so no other code depends on the old name. For set joining, I am adding a small private joinSetValues helper and a SET_VALUES_SEPARATOR constant, so the ", " lives in one spot.

I also considered a table of booleans marking which of the eight positions are quoted, with a loop over a raw value list. That ties meaning to indexes, and the count column sits between the two set columns. Reordering would then silently break the table. Keeping the explicit sequence of adds preserves the readable column order and only removes the repetition. Making the constant static final matters: Lombok's @AllArgsConstructor and @Data skip static fields. The constructor keeps its four parameters, which the report generation service and CsvUtils both call. Equality stays on key only.

Behaviour must not move at all. Take an old value of say "hi" with wrapping on. Under the present lines it becomes "say ""hi""", and under the new lines the same string comes out of wrapValueByDoubleQuotes. With wrapping off, the present helper returns the value untouched, and identity does the same. For a suite set holding A and B, both versions produce A, B before quoting, and "A, B" after. The element order still follows the set's own iteration order. The service builds these sets as HashSet, so that order is probably not stable, but that is unchanged.

Null inputs behave the same as before. If oldValue is null and wrapping is on, StringUtils.replace returns null, and the concatenation yields the four characters "null" inside quotes. That is the same as today. If affectedTestSuiteTitles is null, StringUtils.join returns null, and joinSetValues passes that through unchanged. With wrapping off the column is null; with wrapping on it becomes the quoted text "null", exactly as now. I am not fixing that quirk here, because a refactor should not change output.

The existing comments need care. The note that message, partner and diff state are never quoted moves into one comment above the operator, which now explains where the choice is made. The comment about joining sets with a comma and a space moves onto joinSetValues, since that is where the joining now happens. The comment on the wrap helper drops its remark about wrapping being off, because the helper no longer sees the flag. The count comment stays next to the count.

Conditional expressions with a method reference and a generic static call are poly expressions when assigned to UnaryOperator<String>. The compiler infers identity() as UnaryOperator<String> from the target. So the declaration compiles without a cast. The only new import is java.util.function.UnaryOperator.

A test should pin the full eight-value list for one item under both flags. The item should have a value containing a double quote, a value containing ";", two suite titles in a LinkedHashSet so the order is fixed, a count, and one test run id. It should also check that message, partner, diff state and the count are never quoted, even when the flag is true. A null set and a null old value should keep producing what they produce today. Finally, joining the rows with ";", as the report service does, should give a byte-identical line compared with the current rendering.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,6 +29,11 @@
 @EqualsAndHashCode(of = "key")
 @AllArgsConstructor
 public class ConsolidatedDiffReportItem {
+
+    /**
+     * Separator used when a set of suite titles or test run ids is rendered as one column value.
+     */
+    private static final String SET_VALUES_SEPARATOR = ", ";
 
     /**
      * The only field used in equals and hashCode. The Key has setters, so changing it while the
@@ -59,19 +65,19 @@
      * messages count, related test run ids (the columns of the diff report CSV).
      */
     public List<String> getFieldValuesList(boolean wrapByDoubleQuotes) {
+        // The wrapping choice is made once here. Free-text columns go through this operator, while
+        // message, partner and diff state are never quoted, even when wrapping is on.
+        UnaryOperator<String> quoting = wrapByDoubleQuotes ? this::wrapValueByDoubleQuotes : UnaryOperator.identity();
         List<String> values = new ArrayList<>();
         values.add(key.getMessage());
         values.add(key.getPartner());
-        // Message, partner and diff state are never quoted, even when wrapping is on.
         values.add(key.getDiffState());
-        values.add(wrapValueByDoubleQuotesIfNeeds(key.getOldValue(), wrapByDoubleQuotes));
-        values.add(wrapValueByDoubleQuotesIfNeeds(key.getNewValue(), wrapByDoubleQuotes));
-        // Set elements are joined with a comma and a space, so {A, B} becomes A, B, and the result
-        // is then quoted as one field.
-        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(affectedTestSuiteTitles, ", "), wrapByDoubleQuotes));
+        values.add(quoting.apply(key.getOldValue()));
+        values.add(quoting.apply(key.getNewValue()));
+        values.add(quoting.apply(joinSetValues(affectedTestSuiteTitles)));
         // The count is never quoted, since a number holds no quote or separator.
         values.add(String.valueOf(affectedMessagesCount));
-        values.add(wrapValueByDoubleQuotesIfNeeds(StringUtils.join(relatedTestRuns, ", "), wrapByDoubleQuotes));
+        values.add(quoting.apply(joinSetValues(relatedTestRuns)));
         return values;
     }
 
@@ -79,10 +85,17 @@
      * A quoted CSV value doubles the quotes inside it, so payload lines holding quotes or ";" stay
      * one field.
      */
-    private String wrapValueByDoubleQuotesIfNeeds(String value, boolean wrap) {
-        // With wrapping on, say "hi" becomes "say ""hi""". With wrapping off, the value is
-        // returned unchanged.
-        return wrap ? "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"" : value;
+    private String wrapValueByDoubleQuotes(String value) {
+        // say "hi" becomes "say ""hi""".
+        return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Set elements are joined with a comma and a space, so {A, B} becomes A, B, and the result is
+     * then quoted, if at all, as one field. A null set gives null, as StringUtils.join does.
+     */
+    private String joinSetValues(Set<String> setValues) {
+        return StringUtils.join(setValues, SET_VALUES_SEPARATOR);
     }
 
     /**
